When focus jumps a long way along a row, glideRow makes every slot travel the full distance from where it is shown to its target. The animation spec is the same for any distance, so the row streaks past and is hard to follow.

Callers should be able to limit how far a slot may travel, in looping rows too, so that a long jump ends in a short slide. Moves within the limit should look as they do now. A limit of zero should place the row at once, and a negative limit should be rejected. Callers that set no limit must see no change.

glideRow records a start for every slot in motion.from and the destination in motion.to, sets glide to 0, and then animates glide from 0 to 1 with GLIDE. The start is the position where the slot is shown at the time of the call. In a looping row, a slot that moves against the focused slot's shift starts from its target minus that shift instead. Nothing relates the start to the distance that remains, so the travel is whatever the jump happens to be.

That is fine for a step to the neighbouring slot and poor for a jump across the row. Take three slots shown at 12, 13 and 14 whose targets are 0, 1 and 2. Today motion.from becomes 12, 13 and 14, and each slot covers 12 positions under the same GLIDE spec that a one-slot step uses. The caller has no way to ask for less, because the signature takes only the row state, the looping flag and the focus index.

I want an optional maxTravel parameter, expressed in the same units as target. With a limit of 2, the same three slots start at 2, 3 and 4 and slide the last two positions together. A short move is untouched: a slot shown at 2.5 with target 3 may start anywhere from 1 to 5, so it still starts at 2.5. The price is that slots beyond the limit jump to their capped start on the first frame. That is inherent in shortening the slide, and it is why the limit has to be something a caller chooses.

The other obvious approach is to scale all distances by one factor, so that the longest equals the limit. I prefer clamping each start to the range around its own target. Scaling would also shorten slots that are already within the limit and make them jump for no reason. Clamping also keeps the order: if one slot is left of another both in its start and in its target, it is still left of it after the clamp, so neighbours do not cross because of the limit. Varying the duration with distance would be a third route, but it would change how GLIDE is used rather than answer the need for a shorter slide.

The limit belongs after the looping adjustment. If I capped the shown positions first, the shift measured from the focused slot would shrink, and it could no longer be used to judge the real movement. Applied last, the limit covers wrapped slots as well. With a focused slot shown at 12 and target 0, the shift is -12, so a wrapped slot with target 1 starts at 13, and the limit of 2 brings it to 3. It then travels two positions, just like the focused slot.

A limit of 0 needs its own path. Every start then equals its target, so animating glide would only drive a progress value that moves nothing. In that case I set glide to 1 and return after motion.from and motion.to are stored, which leaves the row at rest in its new place. A negative limit has no meaning, so a require at the top rejects it before any state is touched, and the same check fails for NaN.

Existing callers should not notice anything. The default is Float.POSITIVE_INFINITY, for which the clamp returns each finite start exactly as it came in, and the animation still runs even when no slot moves. The parameter goes last, so positional calls keep compiling. Two comments need care, though: both the description of the function and the remark about cancellation say that a glide starts from the positions shown, which is now true only within the limit.

A test should pin down the recorded starts rather than the frames. It should check 12, 13, 14 against targets 0, 1, 2 with a limit of 2, the untouched 2.5 to 3 case, and a looping row with a wrapped slot. It should also check that no limit gives the uncapped starts, that 0 leaves glide at 1 with motion.from equal to the targets, and that a negative limit throws without changing motion or glide.

@@ -6,8 +6,22 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
-/** Restarts the row glide from the positions currently shown towards [target]. */
-suspend fun glideRow(glide: MutableFloatState, target: FloatArray, motion: OdRowMotion, looping: Boolean, focus: Int) {
+/**
+ * Restarts the row glide from the positions currently shown towards [target].
+ *
+ * No slot travels further than [maxTravel], given in the units of [target]: a slot shown further
+ * away jumps to that distance first and glides the rest. With 0 the row is placed at once, without
+ * animating. By default the travel is not limited.
+ */
+suspend fun glideRow(
+    glide: MutableFloatState,
+    target: FloatArray,
+    motion: OdRowMotion,
+    looping: Boolean,
+    focus: Int,
+    maxTravel: Float = Float.POSITIVE_INFINITY,
+) {
+    require(maxTravel >= 0f) { "maxTravel must be 0 or more: $maxTravel" }
     // Progress of the running glide, read together with the last from/to to find where each slot
     // is shown now.
     val progress = glide.floatValue
@@ -24,6 +38,7 @@
     }
     if (looping) {
         // Slots moving against the focused slot's shift start from their target minus that shift.
+        // The shift is the full one; maxTravel is applied to the resulting starts further down.
         val anchor = target.getOrNull(focus)
         if (anchor != null) {
             val shown = current.getOrNull(focus)
@@ -50,12 +65,29 @@
         }
     }
     // Set before progress drops to 0, so the first frame draws every slot at its start.
-    motion.from = current
+    motion.from = capTravel(current, target, maxTravel)
     motion.to = target
+    if (maxTravel == 0f) {
+        // Every slot starts at its target, so there is nothing to animate.
+        glide.floatValue = 1f
+        return
+    }
     glide.floatValue = 0f
     // If cancelled, glide keeps its last value, and the next call starts from where the slots were
-    // shown.
+    // shown, as far as its own maxTravel allows.
     animate(0f, 1f, animationSpec = GLIDE) { value, _ -> glide.floatValue = value }
+}
+
+/** Moves each start in [from] to within [maxTravel] of the same slot's position in [target]. */
+private fun capTravel(from: FloatArray, target: FloatArray, maxTravel: Float): FloatArray {
+    val capped = FloatArray(target.size)
+    for (i in target.indices) {
+        val end = target[i]
+        // Clamped per slot rather than scaled, so short moves keep their start. E.g. target 0 shown
+        // at 12 starts at 2 when maxTravel is 2, while target 3 shown at 2.5 still starts at 2.5.
+        capped[i] = from[i].coerceIn(end - maxTravel, end + maxTravel)
+    }
+    return capped
 }
 
 /** Loads the trailer, or null on failure; [found] is set once the request succeeds. */
